Every successful, non-empty online list response is cached for exactly one hour, and that lifetime is hard-wired where the cache is written. A screen that shows fast-changing data cannot ask for a shorter lifetime or skip caching altogether. A screen whose data rarely changes cannot keep it longer. Views using the online presenter should be able to choose how long their responses stay cached, and to switch caching off, without touching the request flow. When they choose nothing, the present one-hour behaviour must stay exactly as it is.

Right now, when a SUCCESS callback arrives, the presenter parses the raw bytes into rootInfo. If the result has at least one section, it calls success on the view and then, if qukuType is not null, hands the raw bytes to CacheMgr under the "QUKU_CACHE" category. That cache call passes the literal 3600, and the trailing comment reads 保存一小时. Nothing else decides the lifetime, and nothing can stop the write except a null qukuType.

The presenter is the only place where the decision to cache is made. So the lifetime is a property of whoever owns the presenter. BaseOnlineFragment creates its own OnlinePresenter with new and then drives it through requestData and hasMoreData. A per-presenter setting therefore maps naturally onto a per-screen choice. I want the lifetime held in a field of the presenter, defaulting to the value used today, with a way for the owner to change it.

One option the code itself suggests is a further requestData overload that takes a lifetime. I don't like it. The lifetime is used in onRequest, which the presenter receives as the listener it passes to OnlineTask.get. Carrying a value from one specific request to its callback would mean wrapping the listener per request. That changes how the presenter registers itself, which is far more than this option needs. Another option is to change the default for everyone, but that would alter the behaviour of every existing screen. A plain setter on the presenter keeps requestData and onRequest signatures untouched, and the existing fragment keeps compiling and behaving the same.

The setting also needs an "off" state. I can add a separate boolean, or let a lifetime of zero or less mean "do not cache". A cache entry that lives zero seconds is useless anyway, and handing CacheMgr a non-positive lifetime would at best write an entry that is dead on arrival. So I fold both into one int: positive values are the lifetime in seconds, and zero or negative values disable the write. To make the intent readable at call sites, I also expose a small isCacheEnabled check, plus a getter so a view can see what it configured.

The default becomes a public constant, DEFAULT_CACHE_SECONDS, equal to 3600. The field is initialised from it. A presenter that nobody configures then passes the same 3600 to CacheMgr as today, and the "QUKU_CACHE" category, the cachedUrl key and qukuType.getDefaultPageSize() all stay as they are. The stored format and key are untouched, so entries written before and after the change are interchangeable. Only their lifetime may differ when a view asks for that.

Threading deserves a thought. OnlineTask probably delivers onRequest on whatever thread finishes the request, while the setter will almost certainly be called from the UI thread. I make the field volatile so a value set before or during a request is seen by the callback. In onRequest I read it once into a local. The check and the value passed to CacheMgr then can't disagree if the setter runs in between. One consequence is that a change of lifetime applies to any callback that arrives after it, including one for a request already in flight. I think that is the right reading of "this presenter should cache for N seconds". I document the setter with that in mind rather than tying the value to the moment requestData ran.

The gate on the write becomes qukuType != null && seconds > 0. The existing comment says a null qukuType skips caching but the data is still shown. That stays true, but it now has to mention the disabled case too, otherwise it would be misleading. The 保存一小时 remark becomes a note that one hour is only the default. The header comment of the class says a good parse is "cached for reuse"; I extend it to say the lifetime comes from the presenter and defaults to one hour unless the view changes it or turns caching off. The order of calls stays exactly as it is: the view's success call comes first, the cache write second. So turning caching off never affects what the view receives.

Examples make the effect concrete. Take a SUCCESS with a non-empty section list, a non-null qukuType and an untouched presenter. Today CacheMgr receives 3600. With the new lines it receives cacheSeconds, which is still 3600, so nothing changes. Now suppose the view called setCacheSeconds(600). Today that is impossible. Afterwards CacheMgr gets 600 for the same response. If the view called setCacheSeconds(0), or any negative value, success(rootInfo) is still called with the parsed data, but the cache call is skipped entirely, just as it is today for a null qukuType.

The other branches are unaffected. A null parse or an empty section list still produces fail(3) and never reaches the cache code. FAILURE and unknown states still map to 4, NET_UNAVAILABLE to 2, ONLY_WIFI to 5, and LOADING to loading(). hasMoreData still reads whatever rootInfo the last SUCCESS left behind. The lifetime setting doesn't touch rootInfo, so paging behaves as before.

The lifetime only governs how long an entry is written for. Reading the cache probably happens inside OnlineTask or CacheMgr, keyed by cachedUrl. That code is outside this class and should not need any change. Disabling caching in one presenter also doesn't purge entries already written by another. Those still expire on their own schedule, which I consider acceptable for an option that only concerns what this presenter writes from now on.

A test should pin down several behaviours. A fresh presenter reports DEFAULT_CACHE_SECONDS from the getter, isCacheEnabled is true, and a usable SUCCESS passes 3600 to CacheMgr. After setCacheSeconds(120), the same callback passes 120. After setCacheSeconds(0) or setCacheSeconds(-1), isCacheEnabled is false, the view still gets success with the parsed root info, and no cache write happens. With a null qukuType, no write happens regardless of the lifetime. Empty-section and unparseable results still produce fail(3) and no write in every configuration.

@@ -1,8 +1,9 @@
 /*
  * Loads paged online list data and reports each request state to the view: requestData starts an
  * OnlineTask with this presenter as listener, and onRequest maps each state to a view call. A
- * successful, non-empty parse is kept in rootInfo, shown, and cached for reuse; other outcomes
- * become fail codes. hasMoreData relies on the rootInfo left by the last SUCCESS callback.
+ * successful, non-empty parse is kept in rootInfo, shown, and cached for reuse for cacheSeconds
+ * (one hour unless the view sets another lifetime or turns caching off); other outcomes become
+ * fail codes. hasMoreData relies on the rootInfo left by the last SUCCESS callback.
  */
 package cn.zenrevik.mvp.presenter;
 
@@ -28,6 +29,18 @@
     private OnlineRootInfo rootInfo;
 
     /**
+     * 默认缓存时长（秒）：一小时
+     */
+    public static final int DEFAULT_CACHE_SECONDS = 3600;
+
+    /**
+     * Lifetime in seconds of the raw response cached after a usable SUCCESS; zero or less means
+     * the response is still shown but not cached. Read by every later SUCCESS callback, including
+     * those of requests already in flight when it changes.
+     */
+    private volatile int cacheSeconds = DEFAULT_CACHE_SECONDS;
+
+    /**
      * 请求在线列表数据
      *
      * @param start 页码
@@ -36,6 +49,29 @@
      */
     public void requestData(int start, int size, OnlineExtra extra) {
         OnlineTask.get(start, size, extra, this);
+    }
+
+    /**
+     * 设置请求结果的缓存时长，对之后收到的成功结果生效
+     *
+     * @param seconds 缓存时长（秒），小于等于0表示不缓存
+     */
+    public void setCacheSeconds(int seconds) {
+        cacheSeconds = seconds;
+    }
+
+    /**
+     * @return 当前缓存时长（秒），小于等于0表示不缓存
+     */
+    public int getCacheSeconds() {
+        return cacheSeconds;
+    }
+
+    /**
+     * @return true: 成功的请求结果会被缓存, false: 不缓存
+     */
+    public boolean isCacheEnabled() {
+        return cacheSeconds > 0;
     }
 
 
@@ -77,10 +113,12 @@
                         ((IOnlineView)getView()).success(rootInfo);
                     }
                     //在这里就可以保存缓存了：SUCCESS的，整个列表不为空，否则就无效了。
-                    if (qukuType != null) {
+                    int seconds = cacheSeconds;
+                    if (qukuType != null && seconds > 0) {
                         // The cache entry is keyed by cachedUrl and uses the type's default page
-                        // size; a null qukuType skips caching but the data is still shown.
-                        CacheMgr.getInstance().cache("QUKU_CACHE", 3600, qukuType.getDefaultPageSize(), cachedUrl, rawData);//保存一小时
+                        // size; a null qukuType or a disabled cache (cacheSeconds <= 0) skips
+                        // caching but the data is still shown.
+                        CacheMgr.getInstance().cache("QUKU_CACHE", seconds, qukuType.getDefaultPageSize(), cachedUrl, rawData);//默认保存一小时
                     }
                 } else {
                     if(getView()!=null){
